Filling the time series location table in the Monte Carlo variable wizard gets slow on large systems. Every active time series record is checked for repeats against a list that is searched item by item. Afterwards every passed variable is compared against every table row to decide which boxes to tick. Both steps grow with the square of the number of records and are repeated each time the panel is filled. The table must keep the same rows, ticks and final selection, but the fill should cost roughly one lookup per record and per variable.

fillCurrentPanel rebuilds the table from system.getActiveTSProxies(null, 1) each time the panel is filled. For each proxy it builds a key from the location name and variable name and checks uniqueTSProxies.contains(key). uniqueTSProxies is a plain Vector, so that check walks every key accepted so far. With n proxies this alone costs on the order of n²/2 string comparisons before the existsInTable calls even run. Those two calls come after it in the || chain, so a faster first test also skips them more cheaply for repeats inside this pass.

The second cost is the tick loop at the end. For every entry of variable it scans every row of the table and calls getValueAt on column 1 for each row, and on column 2 only where the location matches. That is variable.length × rowCount table reads, each going through the table model. For a system with a few hundred records and a handful of variables this is a few thousand model reads to tick what is usually one or two rows.

The fix for the first part is simple. uniqueTSProxies only ever answers "have I seen this key", so a HashSet<String> gives the same answers in constant time. The key string and how it is built stay as they are, so exactly the same rows count as repeats.

For the tick loop I want the rows keyed the same way the loop matches them, by location and then by parameter. I record each appended row's index at append time, in a map from location name to a map from variable name to a list of row indices. I take the index from _variableTable.getRowCount() just before appendRow. The table was emptied with setNumRows(0) and deleteCells at the start, so that count is the new row's index. I keep location and parameter as two separate levels rather than reusing the joined "name-varId" key. The old loop compares column 1 and column 2 separately, and a joined key could merge "A-B" with "C" and "A" with "B-C". That would tick rows the old code never ticked.

Order matters because setSelectedIndices replaces the selection, so the last match wins. The old loop goes over variables in order and, inside each, rows in ascending order. A repeated row can be appended more than once when every variable entry matches it, so one location/parameter pair can map to several rows. That is why the map holds a list and not a single index. Rows are appended in ascending order, so each list is already ascending. Walking variables in order and then each list in order makes the same sequence of setSelectedIndices and setValueAt calls as before, only without the rows that never matched. I keep setValueAt(true, getSelectedRow(), 0) as it is, so anything the table does on selection still happens.

Edge cases: a null variable[i] is skipped, as the old variable[i] != null test did. A location or parameter that has no row gives a null from the map and is skipped. Before, such an entry simply matched no rows. A null location from getLocation() misses the map just as name.equals(null) was false before, assuming table names are probably never null. The empty-bodied loop that decides whether a repeated row is kept stays as it is. It short-circuits on the first mismatch and only runs for repeats, and precomputing it would change when a null later entry is dereferenced.

As an example, take 300 proxies with distinct keys and one variable at location "Dam A" with parameter "Flow". Today the repeat checks do about 45,000 Vector comparisons and the tick loop reads about 300 cells. With the change they do 300 hash lookups and two map lookups, then tick the single "Dam A"/"Flow" row and leave it selected. Now take two variables that both match different rows, 3 and 7. The old code selects 3, then 7. The new code also visits variable 0's rows, then variable 1's, and ends on 7.

A test should fill the panel with a system that has duplicate keys and variables whose location contains a dash. It should then assert the same set of ticked rows and the same final selected row as before.

@@ -15,6 +15,12 @@
 import hec.rss.plugins.montecarlo.model.MCInputTSVariable;
 import hec.rss.plugins.montecarlo.model.MCInputVariableImpl;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class MCTSLocationWizardPanel extends MCVariableLocationWizardPanelImpl {
@@ -62,7 +68,10 @@
 				if (variable == null) {
 					variable = new MCInputStochasticVariableImpl[1];
 				}
-				Vector uniqueTSProxies = new Vector();
+				Set<String> uniqueTSProxies = new HashSet<String>();
+				// Row indices by location, then by variable, so ticking passed variables needs
+				// no scan of the table
+				Map<String, Map<String, List<Integer>>> rowsByLocation = new HashMap<String, Map<String, List<Integer>>>();
 				for (int i = 0; i < reqTSProxyVec.size(); i++) {
 					TSRecordProxy tsr = (TSRecordProxy) reqTSProxyVec
 							.elementAt(i);
@@ -100,24 +109,45 @@
 						}
 						row.addElement(name);
 						row.addElement(varId);
-						uniqueTSProxies.addElement(key);
+						uniqueTSProxies.add(key);
+						int rowIndex = _variableTable.getRowCount();
 						_variableTable.appendRow(row);
+						Map<String, List<Integer>> rowsByParam = rowsByLocation
+								.get(name);
+						if (rowsByParam == null) {
+							rowsByParam = new HashMap<String, List<Integer>>();
+							rowsByLocation.put(name, rowsByParam);
+						}
+						List<Integer> rows = rowsByParam.get(varId);
+						if (rows == null) {
+							rows = new ArrayList<Integer>();
+							rowsByParam.put(varId, rows);
+						}
+						rows.add(rowIndex);
 					}
 				}
 				// Ticks column 0 of each row whose location and variable match any passed
 				// variable. setSelectedIndices replaces the selection each time, so the last match
 				// ends up selected.
 				for (int i = 0; i < variable.length; i++) {
-					for (int j = 0; j < _variableTable.getRowCount(); j++) {
-						if (variable[i] != null
-								&& _variableTable.getValueAt(j, 1).equals(
-										variable[i].getLocation())
-								&& _variableTable.getValueAt(j, 2).equals(
-										variable[i].getParameter())) {
-							_variableTable.setSelectedIndices(new int[] { j });
-							_variableTable.setValueAt(true,
-									_variableTable.getSelectedRow(), 0);
-						}
+					if (variable[i] == null) {
+						continue;
+					}
+					Map<String, List<Integer>> rowsByParam = rowsByLocation
+							.get(variable[i].getLocation());
+					if (rowsByParam == null) {
+						continue;
+					}
+					List<Integer> rows = rowsByParam.get(variable[i]
+							.getParameter());
+					if (rows == null) {
+						continue;
+					}
+					for (int k = 0; k < rows.size(); k++) {
+						int j = rows.get(k);
+						_variableTable.setSelectedIndices(new int[] { j });
+						_variableTable.setValueAt(true,
+								_variableTable.getSelectedRow(), 0);
 					}
 				}
 				// False means variable[0] is an MCInputTSVariable; true covers no variable or any
